The finished-orders list only displays each order. A shop owner who wants to call a customer or look up their delivery address has to copy the number or address by hand, because the rows react to no taps.

The screen hosting the list should be able to react when the customer's phone number or address in a row is tapped, and receive that row's order. When nobody listens, or the tapped field is empty, the rows should behave as they do now. Existing code that builds the adapter must keep working unchanged.

Today the adapter binds each AllOrder.FinishBean into a recycled row. It fills the order number, time, customer name, phone, address and amount, shows or hides the remark block, and gives the nested MyListView a fresh FinishDetailsAdapter. The class comment says outright that it reacts to no clicks. No click listener is set on any holder view, so a tap on tvPhone or tvAddress just falls through to the row. The one thing a merchant most often wants from a finished order, reaching the customer, has to happen somewhere else.

The data needed for that is already in the rows. tvPhone shows getUsertel() and tvAddress shows getUseraddress(). What is missing is a way for the host to learn that one of them was tapped, and for which order.

One option the code itself suggests is to fix getItem, which returns null, and let the fragment use the ListView's own item click. That only reports a tap on the whole row. It cannot tell the phone number from the address, and the nested details list may take taps in the middle of the row anyway. I want the two fields to be distinct targets, so the adapter has to set listeners on those views itself. I leave getItem and getItemId as they are, because this feature does not need them.

I will add a small public interface, OnOrderActionListener, with onPhoneClick and onAddressClick. Each takes the FinishBean of the tapped row. The host is handed the order and decides what to do with it, such as dialing or opening a map, so the adapter takes on no intents or permissions. The listener is set through a setter rather than a constructor parameter. The fragment builds the adapter with just mContext and Finishlist, and that call has to compile and behave exactly as before.

For wiring, I can either create anonymous listeners on every bind or attach one listener per row when it is inflated. The holder already exists once per inflated row and is an inner class, so it can reach both list and the adapter's listener field. I will make AllHolder implement View.OnClickListener and register it on tvPhone and tvAddress in the convertView == null branch, next to the existing findViewById calls. Binding then stores the current position in a new holder field. onClick reads that position at tap time, fetches the order from list, and dispatches on whether the view is tvPhone or tvAddress. Because the handler reads onOrderActionListener only when a tap happens, a listener set after rows are bound still works.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable child takes the touch away from the row. If I registered the holder unconditionally and did nothing more, an adapter nobody listens to would still swallow row taps on those two fields, which changes today's behaviour. So each bind calls setClickable on both views. A field is clickable only while a listener is set and the field has text. StringUtil.isEmpty is already used here for the remark, so I use it for getUsertel() and getUseraddress() too. A non-clickable view does not fire its click listener, so an empty field or a missing listener leaves the row exactly as it is now.

Since clickability is decided during binding, the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new state. Without that, setting the listener after the list is shown would leave visible rows untappable until they scroll.

The adapter keeps the caller's list by reference, and the fragment may change it. A row could be tapped after the list has shrunk but before a rebind, so onClick returns early when position is not below list.size(). It also returns early when the listener has been cleared. Clearing goes through the setter with null, which also rebinds and makes the fields non-clickable again.

Recycling is where a position-based holder could go wrong. The holder is reused for whichever order now occupies the row, so the position has to be written on every bind, not only at inflation. I put that next to the other per-bind writes, right after the amount. This matches the existing comment's pattern of resetting per-row state in both cases.

As an example, take a list of two orders. Order 0 has a phone number and an empty address, and order 1 has both. Today, with or without anything else on the screen, tapping either field in either row does nothing on the adapter's side. After the change, with a listener set, tapping the phone in row 0 calls onPhoneClick with list.get(0). Row 0's address is not clickable, so the tap goes to the row as before. Tapping row 1's address calls onAddressClick with list.get(1). If the view of row 1 is later recycled for row 0, its holder's position becomes 0 and its address stops being clickable. With no listener set, every field is non-clickable and the screen behaves as it does today.

Two comments have to be brought in line. The file header's "It reacts to no clicks" becomes false, so it should describe the optional listener and say that rows stay inert without one. The holder's comment, "Caches just the row views this adapter writes to", no longer covers the position field or the click forwarding, so it should mention both. The getItem comment stays true, because getItem still returns null.

A test should cover several cases. Binding a row at a given position and performing a click on tvPhone must deliver list.get(position) to onPhoneClick and nothing to onAddressClick, and likewise for the address. A recycled convertView rebound to another position must report the new order. Without a listener, or for an empty phone or address, the corresponding view must report isClickable() as false. Setting the listener must trigger a data-set change so visible rows update. Finally, a tap after the list has shrunk below the stored position must not throw.

@@ -3,7 +3,8 @@
  * cached in a holder stored as the row's tag. Binding a row copies the order's number, time,
  * customer name, phone, address and amount into text views, toggles the remark block on whether a
  * remark is present, and attaches a FinishDetailsAdapter over the order's detail items to the
- * nested MyListView. It reacts to no clicks.
+ * nested MyListView. Taps on the customer's phone number or address are passed, together with the
+ * row's order, to an optional OnOrderActionListener; without one the rows react to no clicks.
  */
 package com.bm.bmbusiness.activity.home.shopfragment;
 
@@ -29,6 +30,7 @@
     private List<AllOrder.FinishBean.DetailBean> detailBeen = new ArrayList<AllOrder.FinishBean.DetailBean>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnOrderActionListener onOrderActionListener;
 
     /**
      * The given list is kept as is rather than copied; row count and row data come straight from
@@ -38,6 +40,32 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the parts of a row that act on that row's order, for example to dial the
+     * customer or to look up the delivery address.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The customer's phone number of the given order was tapped.
+         */
+        void onPhoneClick(AllOrder.FinishBean order);
+
+        /**
+         * The customer's address of the given order was tapped.
+         */
+        void onAddressClick(AllOrder.FinishBean order);
+    }
+
+    /**
+     * Sets the listener for taps on phone numbers and addresses, or removes it when given null.
+     * Rows already on screen are rebound so that their clickability follows at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,8 @@
             holder.llNote = (LinearLayout) convertView.findViewById(R.id.llNote);
             holder.lvDetails = (MyListView) convertView.findViewById(R.id.lvDetails);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
+            holder.tvPhone.setOnClickListener(holder);
+            holder.tvAddress.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (AllHolder) convertView.getTag();
@@ -90,6 +120,14 @@
         holder.tvPhone.setText(orderBean.getUsertel());
         holder.tvAddress.setText(orderBean.getUseraddress());
         holder.tvMoney.setText(orderBean.getAmount());
+
+        // The holder's click handling looks the order up through this position, and a field is
+        // only tappable while someone listens and it has something to act on.
+        holder.position = position;
+        holder.tvPhone.setClickable(onOrderActionListener != null
+                && !StringUtil.isEmpty(orderBean.getUsertel()));
+        holder.tvAddress.setClickable(onOrderActionListener != null
+                && !StringUtil.isEmpty(orderBean.getUseraddress()));
 
         // Visibility is set in both cases, which stops a reused row from keeping an earlier
         // order's remark.
@@ -114,13 +152,29 @@
 
 
     /**
-     * Caches just the row views this adapter writes to.
+     * Caches just the row views this adapter writes to, along with the position last bound, and
+     * forwards taps on the phone number and address to the listener.
      */
-    class AllHolder {
+    class AllHolder implements View.OnClickListener {
         TextView tvOrderNum, tvOrderTime, tvName, tvPhone, tvAddress, tvMoney,
                 tvNote;
         LinearLayout llNote;
         MyListView lvDetails;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound.
+            if (onOrderActionListener == null || position >= list.size()) {
+                return;
+            }
+            AllOrder.FinishBean order = list.get(position);
+            if (v == tvPhone) {
+                onOrderActionListener.onPhoneClick(order);
+            } else if (v == tvAddress) {
+                onOrderActionListener.onAddressClick(order);
+            }
+        }
     }
 
 
